An event's local row can disagree with what happened to its upload. If the server accepts an event but removing the local row throws, the event is treated as a failed upload and can be sent twice. If the first local save throws and the upload then fails or is rejected, there is no row to mark, so the event is lost. Storage errors after the server has answered must not count as upload failures, and an undelivered event without a row must get another chance to be stored. Building the message should also be separate from delivering it. Message format and status values stay the same.

Today `run` does everything in one body: it builds the data JSON, assembles the message, creates `dbData`, saves it, sends the request and handles the answer. Everything from the connectivity check onwards sits in one large `try`, and its `catch` calls `LegoRealtimeReporter.requestFailed(context, dbData)` for any exception. That `catch` cannot tell an exception raised while sending from one raised while updating the local database afterwards.

The first problem follows from this. When `execute.body()?.resultCode` is "200", the code removes the local data, as the comment there says. If that database call throws, control reaches the shared `catch`, which passes an event the server has already accepted to `requestFailed`. That method probably marks the row for a later upload, so the server can receive the same event twice.

The second problem starts earlier. `dbData` is created with id 0 and status "-1", and the online path copies the id from the insert into it. When that insert throws, the inner `catch` only traces the error and the upload goes ahead. That is right in itself, because a storage error should not stop a report that could still succeed, but `dbData` then keeps id 0.

If the upload is then rejected, the code sets status "2" and calls `updateEventStatus(dbData)` for a row that was never stored. If it fails outright, `requestFailed` receives the same rowless entity. I expect both to update by id, in which case nothing matches and the event is gone without a copy to retry.

Both cases have the same root: the result of the upload and the state of the local row are handled as one thing. I want `run` to settle the upload first and then bring the row in line with it. So the `try` in `run` becomes an expression that yields the nullable `Response`, and its `catch` covers only the connectivity check, the save and the sending. It records the failure, logs and returns. When a response value comes back, even a null one, `recordResult` takes over.

`recordResult` has its own `try`, because database exceptions do not leave `run` from this stage today and should not start to. Its `catch` keeps the existing warning text but does not call `requestFailed`. That is the essential difference: by that point the request is over, and a failed delete says nothing about delivery.

A smaller option is a boolean that is set once the response has arrived and is checked in the shared `catch`. It would cover the duplicate, but it leaves the reader to work out which statements can run before and after the flag is set. Two separate `try` blocks show that boundary in the structure. I also considered a result enum, but the rejected branch logs the server's code, so passing the `Response` itself is simpler and loses nothing.

For the missing row, `keepForRetry` calls `saveLocally` when `dbData.id` is still `0L` and then calls `requestFailed`. If the second save works, `requestFailed` receives an entity with a real id, which is the state it already handles whenever the first save succeeds. The rejected branch does not need `requestFailed`: status "2" is set first, so saving the rowless entity stores it with that status directly. An event that already has a row still goes through `updateEventStatus`.

Take an accepted event whose first insert returns id 17, with the delete then throwing. Under the present lines the shared `catch` calls `requestFailed` with id 17, and an accepted event is treated as undelivered. Under the new lines `recordResult` logs the exception and stops, so row 17 keeps the status "-1" it was inserted with. Whether some other part of the reporter later picks up "-1" rows still has to be checked, but this task no longer declares the upload failed.

Now take an event whose first insert throws and whose request is answered with a successful HTTP status but a `resultCode` of "500". At present `dbData` still has id 0, its status becomes "2", and `updateEventStatus` is called for id 0, which probably changes nothing. With the new lines the same entity, with status "2", goes to `saveLocally`. If the database works again by then, it holds a row with a fresh id that a later upload can find.

The second save can fail as well. `saveLocally` catches and traces that exception just as the inline block does, so `keepForRetry` still reaches `requestFailed` with id 0, which is exactly today's situation. One extra attempt is enough here; a loop inside a reporting task would only hold it up while the database is broken. The offline branch gains from this too: an exception there lands in the `catch` in `run`, and `keepForRetry` tries to store the entity, which by then has status "1".

A request that throws, such as a timeout, still counts as a failure even though the server might have processed it. The client cannot know in that case, and losing the event is worse than a possible repeat. A null response, for instance when the network object was never set, also remains a failure, because `execute?.isSuccessful == true` is false for null.

With `run` reduced to delivery, the two building steps fit better in functions of their own. `buildDataPool` returns the JSON text, or an empty string for a null or empty `localDataMap`, and `buildMessage` takes that text and returns the joined message. `run` keeps `dataPool` in a local because the log line before the request prints it. Neither the fields nor their separator changes. The task is constructed from a utility file elsewhere in the program, and since the constructor and `run` keep their signatures, that call needs no change. The helpers that touch the database or the reporter are `suspend`, so they can make the same calls that `run` makes now.

Tests should use a fake DAO and a fake service. One case lets the insert succeed, answers "200" and makes the delete throw, then asserts that `requestFailed` is not called and `run` returns normally. Another makes only the first insert throw, once with a rejected answer and once with an HTTP error, and asserts a second insert in both, with status "2" in the rejected case. A third checks that an event whose first insert succeeds is never inserted twice, whatever the server answers.

@@ -24,9 +24,9 @@
     private val cate: String?,
     private val context: Context
 ) {
-    suspend fun run() {
-        // 设置数据参数
-        val dataPool: String = if (localDataMap.isNullOrEmpty()) "" else {
+    // 设置数据参数
+    private fun buildDataPool(): String {
+        return if (localDataMap.isNullOrEmpty()) "" else {
             var jsonObject: JSONObject? = null
             try {
                 jsonObject = JSONObject(localDataMap)
@@ -53,7 +53,10 @@
             }
             "$jsonObject"
         }
-        // 构建事件报文
+    }
+
+    // 构建事件报文
+    private fun buildMessage(dataPool: String): String {
         val builder = EventMsgBuilder().apply {
             head = NetworkUtils.dashIfEmpty(null)
             subHead = NetworkUtils.dashIfEmpty(null)
@@ -84,11 +87,18 @@
             .append(builder.actionSubExtra).append("\u0001")
             .append(builder.data)
             .toString()
-        val event = EventMsgModel(message)
-        // Starts with id 0 and status "-1"; the id is replaced by the one returned from the insert
-        // below.
+        return message
+    }
+
+    suspend fun run() {
+        val dataPool = buildDataPool()
+        val event = EventMsgModel(buildMessage(dataPool))
+        // Starts with id 0 and status "-1"; `saveLocally` replaces the id with the one returned
+        // from the insert, so id 0 means that the event has no local row yet.
         val dbData = EventDataEntity(0L, event.half, "-1")
-        try {
+        // Only the steps up to the server's answer belong in this try; `recordResult` handles
+        // storage errors that come after it.
+        val execute: Response<LegoRealtimeRespVo>? = try {
             //无网络，保留本地数据，
             if (!NetworkUtils.isNetworkConnected(context)) {
                 dbData.setStatus("1")
@@ -96,16 +106,7 @@
                 return
             }
             // 有网络，先保存到本地
-            try {
-                val id = EventDatabaseHolder.getDatabase().eventDao().insert(dbData)
-                dbData.id = id
-            } catch (exception: Exception) {
-                LegoRealtime.getMonitor()?.trace(
-                    "RealtimeReporter",
-                    "reportSingleMsgException",
-                    mutableMapOf("msg" to exception.message.orEmpty())
-                )
-            }
+            saveLocally(dbData)
             event.retrytype = "0" // 重传次数字段置为0
 
             LegoRealtime.getLogDelegate().d(
@@ -118,8 +119,50 @@
                 LegoRealtimeReporter.selectCommonParams(pageType, actionType)
             val service =
                 LegoRealtimeReporter.network?.retrofit()?.createService(ILegoRealtimeService::class.java)
-            val execute: Response<LegoRealtimeRespVo>? =
-                service?.reportLegoEvent(commonParams, mutableListOf(event))?.execute()
+            service?.reportLegoEvent(commonParams, mutableListOf(event))?.execute()
+        } catch (exception: Exception) {
+            keepForRetry(dbData)
+            LegoRealtime.getLogDelegate().w(
+                "RealtimeReporter",
+                "reportSingleMsg exception: ${exception.message}"
+            )
+            LegoRealtime.getMonitor()?.trace(
+                "RealtimeReporter",
+                "reportSingleMsgException",
+                mutableMapOf("msg" to exception.message.orEmpty())
+            )
+            return
+        }
+        recordResult(execute, event, dbData)
+    }
+
+    private suspend fun saveLocally(dbData: EventDataEntity) {
+        try {
+            dbData.id = EventDatabaseHolder.getDatabase().eventDao().insert(dbData)
+        } catch (exception: Exception) {
+            LegoRealtime.getMonitor()?.trace(
+                "RealtimeReporter",
+                "reportSingleMsgException",
+                mutableMapOf("msg" to exception.message.orEmpty())
+            )
+        }
+    }
+
+    // If the first save failed there is no row to mark, so try to store the event once more.
+    private suspend fun keepForRetry(dbData: EventDataEntity) {
+        if (dbData.id == 0L) {
+            saveLocally(dbData)
+        }
+        LegoRealtimeReporter.requestFailed(context, dbData)
+    }
+
+    // Brings the local row in line with the server's answer.
+    private suspend fun recordResult(
+        execute: Response<LegoRealtimeRespVo>?,
+        event: EventMsgModel,
+        dbData: EventDataEntity
+    ) {
+        try {
             if (execute?.isSuccessful == true) {
                 if (execute.body()?.resultCode == "200") {
                     // 上报成功，移除本地数据
@@ -132,19 +175,24 @@
                     // A successful HTTP response with a non-"200" code is marked "2" without
                     // re-checking connectivity, unlike `requestFailed`.
                     dbData.setStatus("2")
-                    EventDatabaseHolder.getDatabase().eventDao().updateEventStatus(dbData)
+                    if (dbData.id == 0L) {
+                        saveLocally(dbData)
+                    } else {
+                        EventDatabaseHolder.getDatabase().eventDao().updateEventStatus(dbData)
+                    }
                 }
             } else {
                 // HTTP errors and a null response, for example when the network object was never
                 // set, both lead here.
-                LegoRealtimeReporter.requestFailed(context, dbData)
+                keepForRetry(dbData)
                 LegoRealtime.getLogDelegate().d(
                     "RealtimeReporter",
                     "reportSingleMsg failed: $dbData"
                 )
             }
         } catch (exception: Exception) {
-            LegoRealtimeReporter.requestFailed(context, dbData)
+            // The request is already over, so a storage error must not lead to `requestFailed`:
+            // an event that the server accepted could be uploaded again.
             LegoRealtime.getLogDelegate().w(
                 "RealtimeReporter",
                 "reportSingleMsg exception: ${exception.message}"
